Refreshing a car listing is unreliable. The loader thread overwrites the shown listing directly, so a refresh that comes back empty leaves nothing behind, and tapping chat or location afterwards crashes. A refresh also only ever shows the call, text and "other listings" controls; it never hides ones that no longer apply. A favorite save that finishes while a load is running hides the progress bar and brings back the refresh button early. Refresh should swap the listing in only when a new one arrives, and the header should reflect all outstanding work.

Today the background thread in initData(int, boolean) assigns carDetail straight from appContext.getCar and then posts a message whose code depends on that value. Whatever getCar returns lands in the field, even when it is null or a car whose id is not positive. The handler then shows a failure toast for code 0, but the field has already been replaced. The click listeners for chat and location call methods on carDetail with no check at all, so after a refresh that yields no car the next tap on either of them throws a NullPointerException.

There is a second consequence of writing the field from the worker. The handler and most click listeners read carDetail on the UI thread while another thread may be replacing it. The call button makes this worse: it spawns its own worker that reads carDetail as well, to build the "C" plus number string for recordCallButton. None of this is synchronised, so the reads have no guaranteed ordering with the loader's write.

The cleanest fix is the one the existing plumbing already invites. The message carries an obj, and today it carries the car's notice, which the handler never looks at. I want the loader to keep the fetched car in a local variable, put it in msg.obj only for code 1, and leave carDetail alone. The handler's code 1 branch then assigns carDetail from msg.obj as its first step, before it touches any view. After that change carDetail is only ever written on the UI thread. A code 0 or -1 result leaves the previous listing intact, and the failure toast still appears. Dropping the notice from obj changes nothing visible, because no branch read it.

I considered guarding the chat and location listeners with null checks instead. That would hide the crash but keep the real defect, a failed refresh wiping out a good listing. It would also leave the cross-thread write in place. Moving the assignment fixes both at the root. Before the first successful load carDetail is still null, as before. I leave that as it is: the comment on initView says those icons start with the visibility the layout gives them and the load handler may later show them, and the handler is the only code that sets location visible, so they are probably hidden until then.

For the call button I read the number once in onClick, on the UI thread, into a final local, and let the worker build "C" + that copy. The value passed to recordCallButton does not change: it is "C" followed by the number, or just "C" before a load. The dial handler already runs on the UI thread and keeps reading carDetail there, which is now safe.

The third problem is in how the handler updates views on a refresh. The call and text icons are only ever set to VISIBLE. Take a first load with the number "12345678901". It passes validateMobile, which accepts any 11-digit string, so both icons appear. Suppose a refresh then returns "0123-4567890". It passes validatePhone, but validateMobile rejects it because of the dash. The current code sets the call icon visible again and simply never touches the text icon, which stays visible and would open a message to a landline. Under the new lines, the call visibility is set to VISIBLE when either check passes and GONE otherwise, the text icon follows validateMobile alone, and an empty number hides both. For that refresh the call icon stays and the text icon disappears.

The button for the publisher's other listings has the same one-way behaviour. It is wired and shown only when getPublishManId is non-null, non-empty and not "0". A refresh that now reports "0" leaves the old button visible with its old listener. That listener reads carDetail at click time, so it would call Integer.parseInt on "0" and open the listing list for publisher 0. I add an else branch that clears the listener and sets the button to GONE. The comment above that condition, saying parseInt only ever gets a valid id, then stays true.

The first-load cost of these else branches is small. Hiding views that were probably already hidden in the layout is harmless. The one assumption I am relying on is that the layout does not intend these icons to be visible for listings whose number fails both patterns. The initView comment points that way, but it is worth a check against the layout.

The fourth problem is in headButtonSwitch. Both the load and the favorite save call it with DATA_LOAD_ING when they start and with COMPLETE or FAIL when they end. It has no memory, though. If the user taps favorite while a load is running, the favorite's completion hides the progress bar and shows refresh even though the load is still out. The user can then tap refresh and start a second overlapping load. I replace the stateless switch with a pending count kept in a new int field. ING increments it, COMPLETE and FAIL decrement it but never below zero, and the progress bar and refresh button are set from whether the count is above zero. The count is only touched from UI-thread code: onCreate, click listeners and handlers.

Trace that scenario with the count. The load starts and the count is 1. Favorite is tapped and it becomes 2. The favorite finishes and it drops to 1, so the progress bar stays and refresh stays hidden. The load finishes and it drops to 0, and refresh comes back. The old code would have shown refresh at the third step. Because refresh is unreachable while anything is pending, two loads can no longer overlap through the UI, so I see no need for a separate sequence number to discard stale results.

For the count to stay balanced, every ING needs exactly one matching COMPLETE or FAIL. The load posts 1, 0 or -1. The -1 branch requires msg.obj to be non-null, and the loader always sets it to the caught exception, so it is always handled. addFavorite follows the same pattern. The favorite listener returns before calling ING when carDetail is null, so nothing is counted for it.

The comments need updating along with the code. The file header states that the loader thread writes carDetail, which will no longer be true. The field comment on carDetail and the doc on initData(int, boolean) describe the old flow. The code 0 comment in the handler should say that the previous listing is kept. The headButtonSwitch doc should describe the counting. The remark that getCar always receives true stays, because that part does not change.

A test should pin down four things. First, a code 0 or -1 result after a successful load leaves carDetail non-null, so chat and location still work. Second, a refresh that changes "12345678901" to "0123-4567890" leaves the call icon visible and the text icon gone. Third, a refresh whose publisher id becomes "0" hides the other-listings button. Fourth, a favorite that completes during a load keeps the progress bar visible until the load's own message arrives.

@@ -2,8 +2,9 @@
  * Shows one vehicle listing on a detail screen, loaded by id from the launching intent, and lets
  * the user call, text, chat with, favorite or locate its publisher. Each network call runs on a
  * plain background thread and posts a Message to a Handler created on the UI thread, and only that
- * Handler touches views. The listing is kept in carDetail, which the loader thread writes and
- * which the handlers and click listeners then read. onCreate must find the views before the first
+ * Handler touches views. The listing is kept in carDetail, which only the load's handler assigns,
+ * on the UI thread, from the car the loader thread posts; the handlers and click listeners then
+ * read it on that same thread, and a failed load leaves it as it was. onCreate must find the views before the first
  * load starts, because the load's handler and headButtonSwitch write to them.
  */
 package com.raldevio.epz.ui;
@@ -52,10 +53,15 @@
 	private static final int DATA_LOAD_FAIL = 3;
 	
 	/**
-	 * Null until a load finishes; a refresh overwrites it from the loader thread, and the UI
-	 * handlers read it afterwards.
+	 * Null until a load succeeds. Only the load handler assigns it, on the UI thread, and only
+	 * when a car actually came back, so a refresh that fails keeps the listing already shown.
 	 */
 	private Car carDetail;
+	/**
+	 * Number of loads and favorite saves still running; headButtonSwitch keeps the progress bar
+	 * up until it is back to zero. Only touched on the UI thread.
+	 */
+	private int pendingTasks;
 	private AppContext appContext;	
 	/**
 	 * Created in initData on the UI thread, so the results posted by the loader thread are handled
@@ -118,6 +124,10 @@
 	private OnClickListener CallClickListener = new OnClickListener() {
 		public void onClick(View v) {
 
+			// The number is read here on the UI thread, where carDetail is assigned, and the
+			// worker below only sees this copy.
+			final String recordedMobile = (carDetail == null ? "" : carDetail.getMobilePhone());
+			
 			// 匿名内部类处理消息
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
@@ -147,7 +157,7 @@
 					Message msg = new Message();
 					try {
 						AppContext ac = (AppContext) getApplication();
-						ac.recordCallButton("C" + (carDetail == null ? "" : carDetail.getMobilePhone()));
+						ac.recordCallButton("C" + recordedMobile);
 					} catch (AppException e) {
 						e.printStackTrace();
 					}
@@ -289,6 +299,9 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// The freshly loaded car replaces the shown one only here, on the UI thread,
+					// so the click listeners never read a value the loader thread is writing.
+					carDetail = (Car) msg.obj;
 					headButtonSwitch(DATA_LOAD_COMPLETE);
 										
 					// 标题
@@ -360,14 +373,16 @@
 					mCurrentAddress.setText(StringUtils.isNullOrEmpty(carDetail.getCurrentAddress()) ? "" : carDetail.getCurrentAddress());
 					
 					// A landline such as "0123-4567890" passes only validatePhone, so it shows the
-					// call icon but not the text icon, while an 11-digit number shows both.
+					// call icon but not the text icon, while an 11-digit number shows both. Icons
+					// whose check fails are hidden, so a refresh never leaves a stale one behind.
 					if (!StringUtils.isNullOrEmpty(carDetail.getMobilePhone())) {
-						if (validatePhone(carDetail.getMobilePhone()) || validateMobile(carDetail.getMobilePhone())) {
-							imgViewCall.setVisibility(View.VISIBLE);
-						}
-						if (validateMobile(carDetail.getMobilePhone())) {
-							imgViewText.setVisibility(View.VISIBLE);
-						}
+						boolean isMobile = validateMobile(carDetail.getMobilePhone());
+						boolean isPhone = validatePhone(carDetail.getMobilePhone());
+						imgViewCall.setVisibility((isPhone || isMobile) ? View.VISIBLE : View.GONE);
+						imgViewText.setVisibility(isMobile ? View.VISIBLE : View.GONE);
+					} else {
+						imgViewCall.setVisibility(View.GONE);
+						imgViewText.setVisibility(View.GONE);
 					}					
 					
 					// 聊天图标
@@ -454,10 +469,17 @@
 							}
 						});	
 						btnOther.setVisibility(View.VISIBLE);
+					} else {
+						// A refresh that no longer names a publisher also takes away the button
+						// and the listener an earlier load may have set.
+						btnOther.setOnClickListener(null);
+						btnOther.setVisibility(View.GONE);
 					}
 				} 
 				else if (msg.what == 0) {
-					// Code 0 means no car came back or its id was not positive.
+					// Code 0 means no car came back or its id was not positive. carDetail is
+					// left untouched here and for code -1, so a failed refresh keeps the listing
+					// already on screen usable.
 					headButtonSwitch(DATA_LOAD_FAIL);
 					UIHelper.ToastMessage(SearchCarDetail.this, R.string.msg_load_is_null);
 				} 
@@ -473,8 +495,10 @@
 	}
 	
 	/**
-	 * Runs the fetch off the UI thread and posts 1 for a car with a positive id, 0 for none, or -1
-	 * with the exception. getCar always receives true, whatever refresh holds.
+	 * Runs the fetch off the UI thread and posts 1 with the car in obj for a car with a positive
+	 * id, 0 for none, or -1 with the exception. The thread never writes carDetail; the handler
+	 * takes the car from the message on the UI thread. getCar always receives true, whatever
+	 * refresh holds.
 	 */
 	private void initData(final int carId, final boolean refresh){
 		headButtonSwitch(DATA_LOAD_ING);
@@ -482,11 +506,13 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					carDetail = appContext.getCar(carId, true);
-					msg.what = (carDetail != null && carDetail.getId() > 0) ? 1 : 0;
-					// The notice is attached to the message, but the handler ignores obj for codes
-					// 1 and 0.
-					msg.obj = (carDetail != null) ? carDetail.getNotice() : null;
+					Car car = appContext.getCar(carId, true);
+					if (car != null && car.getId() > 0) {
+						msg.what = 1;
+						msg.obj = car;
+					} else {
+						msg.what = 0;
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -552,23 +578,30 @@
 	}
 	
 	/**
-	 * Loading hides refresh behind the progress bar; completion and failure both restore refresh
-	 * so the user can retry.
+	 * Counts running loads and favorite saves: each DATA_LOAD_ING counts one up, and each
+	 * DATA_LOAD_COMPLETE or DATA_LOAD_FAIL counts one down. Refresh stays hidden behind the
+	 * progress bar until the count is back to zero, so a save that ends during a load neither
+	 * hides the progress bar nor lets a second load start; then refresh returns for a retry.
 	 */
 	private void headButtonSwitch(int what) {
 		switch (what) {
 		case DATA_LOAD_ING:
+			pendingTasks++;
+			break;
+		case DATA_LOAD_COMPLETE:
+		case DATA_LOAD_FAIL:
+			if (pendingTasks > 0) {
+				pendingTasks--;
+			}
+			break;
+		}
+		
+		if (pendingTasks > 0) {
 			mProgressbar.setVisibility(View.VISIBLE);
 			mRefresh.setVisibility(View.GONE);
-			break;
-		case DATA_LOAD_COMPLETE:
+		} else {
 			mProgressbar.setVisibility(View.GONE);
 			mRefresh.setVisibility(View.VISIBLE);
-			break;
-		case DATA_LOAD_FAIL:
-			mProgressbar.setVisibility(View.GONE);
-			mRefresh.setVisibility(View.VISIBLE);
-			break;
 		}
 	}
 
